When a SIM swap fails, pressing back on the last step drops the user in the lobby, so a retry means starting the whole flow again. After a failed swap, back should return to the second step. After a successful swap it should still go to the lobby.

onBackPress treats the last step as an exit whatever happened there: if either isOnFirstScreen() or isOnLastScreen() is true, it calls backToLobby(). The result of the swap is available, because showLastScreenInContainer receives isSwapSuccess, but it is only handed to changeSimFragment3 and this class keeps nothing of it. By the time back is pressed, the decision can rest only on which step is visible. That suits a completed swap, where going back to the second step would make no sense, but after a failure it discards a flow the user most likely wants to try again.

I keep the result in a boolean field, set at the point where it is passed to the step, and let the last step count as an exit only when that field is true. Reading the value back from changeSimFragment3 would depend on that class offering a getter, which I would have to check, and the flow decision belongs here anyway. The else branch already does what a retry needs, since popBackStackImmediate() undoes the latest step change. Calling showSeconedScreenInContainer() instead would push another entry onto the stack and make later back presses walk through repeated steps.

With showLastScreenInContainer(false) followed by a back press, the present condition is true and the lobby opens. Under the new condition it is false, so the stack pops and the second step returns; a further back press then pops to the first step, and one more reaches the lobby. With showLastScreenInContainer(true), back opens the lobby both before and after. ChangeSimInteractor calls this method with its own isSuccess value, and the signature stays as it is, so that call needs no change.

Each arrival at the last step overwrites the field, so a failure followed by a successful retry exits to the lobby as it should. The field is consulted only together with isOnLastScreen(), so an old value cannot affect the first two steps. The comments on back handling become untrue and need rewording. A test should pin down back after a failure, back after a success, and failure then retry then success. It is also worth checking that ChangeSimFragment2 rebuilds its view cleanly when it returns from the stack.

@@ -3,9 +3,9 @@
  * sets the headline, creates a ChangeSimInteractor bound to this fragment and shows the first
  * step. Each show method builds a fresh step fragment, gives it a back reference through
  * setMainFragment along with any data that step needs, then replaces the container content and
- * pushes the change onto the child back stack. Back presses return to the lobby from the first or
- * last step and otherwise pop one step. Step fragments reach the interactor and the current step
- * instances through the getters.
+ * pushes the change onto the child back stack. Back presses return to the lobby from the first
+ * step, or from the last step after a successful swap, and otherwise pop one step. Step fragments
+ * reach the interactor and the current step instances through the getters.
  */
 package ii.co.hotmobile.HotMobileApp.fragments.ChangeSim;
 
@@ -41,6 +41,11 @@
      * fragment is shown.
      */
     private ChangeSimInteractor changeSimInteractor;
+    /**
+     * Result of the latest swap, set each time the last step is prepared. It decides whether a
+     * back press on that step leaves the flow or returns to the second step.
+     */
+    private boolean isSwapSuccess;
 
 
     @Override
@@ -105,6 +110,7 @@
         // The swap result is stored on the step before it is shown, so the last screen can read it
         // when its view is built.
         changeSimFragment3.setIsSwapSuccess(isSwapSuccess);
+        this.isSwapSuccess = isSwapSuccess;
         if (!isAdded()) {
             return;
         }
@@ -120,11 +126,12 @@
     public void onBackPress() {
         // Both checks look only at the first fragment in the child manager. Because every step
         // uses replace, that fragment is the visible step.
-        if (isOnFirstScreen() || isOnLastScreen()) {
+        if (isOnFirstScreen() || (isOnLastScreen() && isSwapSuccess)) {
             MainActivity.getInstance().backToLobby();
         } else {
-            // Only the second step reaches this branch, so popping the stack returns to the first
-            // step.
+            // Reached from the second step, where popping the stack returns to the first step, and
+            // from the last step after a failed swap, where it returns to the second step so the
+            // user can try again.
             getChildFragmentManager().popBackStackImmediate();
         }
     }
